When the app runs in the preview environment, the API base URL uses the preview domain only for mainland China servers, or when no server is set. A regional server in preview still gets the release domain, whatever the preview domain is set to. The environment should select the domain in the same way for every region, with the server's machine code still in front for regional ones. All other combinations must give the URLs they give today, and the cloud_host setting must still override both the API and the spec service. Each of these rules should be stated only once.

buildHost answers two independent questions: which domain the environment calls for, and whether the server needs its machine code in front. The present code entangles them. It splits on region first and then repeats an environment ladder inside each half, so the same decision is written twice, and the two copies do not agree.

The regional half has four arms, for an empty environment, release, preview and anything else, and all four assign the same expression: the machine code, a dot and SMART_HOME_API_RELEASE. The environment is tested there but cannot affect the result. The other half does use SMART_HOME_API_PREVIEW in its preview arm. So the preview constant governs mainland servers and a missing server, and is silently ignored for every other region. Anyone who points that constant at a different domain gets a switch that works for only some users.

Take a server for which isChinaMainLand is false, with machineCode "de" and environment "preview". The present lines give "https://de." followed by the release constant. With the domain chosen first, the result is "https://de." followed by the preview constant. Now take a null server with environment "staging". At present no arm of the second ladder matches, so the initial release value survives. The new conditional also falls to the release constant, and the null server skips the prefix, so the URL is identical.

I could repair the one wrong arm and leave the rest alone, which would be the smallest correction. That would keep two ladders that have to be kept in step by hand, and most of their arms would still repeat one another. Choosing the domain once, before looking at the region, makes the disagreement impossible to write. Only preview differs from the default, so a single conditional covers it, and the release, empty and unknown cases no longer need arms of their own. The region test stays exactly as it is, including its treatment of a null server.

The environment may be null, and the present code guards against that with TextUtils.isEmpty before calling equalsIgnoreCase on it. Putting the literal on the left, as in "preview".equalsIgnoreCase(serverEnv), returns false for null and for an empty string, so both land on release without a separate check. Case is still ignored, so "Preview" counts as preview just as it does now.

The cloud_host lookup has the same kind of duplication: buildSpecHost and buildHost each spell out the full preference call with the same group, key and default. If one copy drifted, the setting would redirect one service and not the other, which defeats its purpose. I move the call into one private method that both use. I keep the emptiness checks in the callers, because each has its own fallback, and the value is still returned untouched when it is set. Callers append paths such as "/app" straight to the result, so I leave the format alone, with the https scheme on built URLs and no trailing slash.

The visible effect is limited to one combination, a regional server in preview, and it only shows if the two domain constants differ. Whether they do at the moment should be checked before release, because if so, those users start talking to the preview domain under their machine code, and that host name has to exist. The class comment describes how buildHost picks a host, so it should now say that the environment rule is shared across regions and that the machine code goes in front.

Tests should cover the grid of server and environment: null, mainland and regional servers against null, empty, "release", "preview" in mixed case and an unknown word. The expected values should be built from the constants rather than typed out, so that the regional preview case names SMART_HOME_API_PREVIEW explicitly. While the constants are equal, such a test cannot tell the old behaviour from the new, so the assertion mostly records intent. A further case should set cloud_host and check that both methods return it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves the base URLs for the cloud API and the spec service. Both methods first read the
  * "cloud_host" setting from shared preferences and return it as it stands when it is non-empty, so
- * that one setting overrides every other rule. Otherwise buildHost picks a host from the current
- * server and its environment string, while buildSpecHost falls back to a fixed https URL built
+ * that one setting overrides every other rule. Otherwise buildHost picks a domain from the current
+ * environment string, the same way for every region, and puts a regional server's machine code in
+ * front of it, while buildSpecHost falls back to a fixed https URL built
  * from MIOT_SPEC_HOST. The URLs built here carry the https scheme and no path.
  */
 package com.xiaomi.smarthome.core.network.api;
@@ -25,13 +26,17 @@
 
     /** The spec service's base URL; the "cloud_host" setting points it at the same host as the cloud. */
     public static String buildSpecHost() {
-        String cloudHost = SharePrefsManager.getSettingString(SmartHomeClient.getAppContext(), "key_common_info", "cloud_host", "");
+        String cloudHost = getCloudHost();
         return TextUtils.isEmpty(cloudHost) ? "https://" + MIOT_SPEC_HOST : cloudHost;
     }
 
+    /** The "cloud_host" setting, which points both services at another host (e.g. this machine). */
+    private static String getCloudHost() {
+        return SharePrefsManager.getSettingString(SmartHomeClient.getAppContext(), "key_common_info", "cloud_host", "");
+    }
+
     public static String buildHost() {
-        // The "cloud_host" setting, when set, points the cloud at another host (e.g. this machine).
-        String cloudHost = SharePrefsManager.getSettingString(SmartHomeClient.getAppContext(), "key_common_info", "cloud_host", "");
+        String cloudHost = getCloudHost();
         if (!TextUtils.isEmpty(cloudHost)) {
             return cloudHost;
         }
@@ -39,31 +44,15 @@
         // Either value may be null or empty; the branches below handle both.
         ServerBean serverBean = SmartHomeClient.getCurrentServer();
         String serverEnv = SmartHomeClient.getCurrentServerEnv();
-        String result = "https://" + SMART_HOME_API_RELEASE;
-        // A null server takes the else branch, the same as a server for which isChinaMainLand is
-        // true.
+        // The environment picks the domain for every server alike: preview has its own, and a null,
+        // empty, release or unknown environment takes the release one.
+        String domain = "preview".equalsIgnoreCase(serverEnv) ? SMART_HOME_API_PREVIEW : SMART_HOME_API_RELEASE;
+        // A null server gets the bare domain, the same as a server for which isChinaMainLand is
+        // true. Any other server has its machine code in front.
         if (null != serverBean && !ServerBeanUtil.isChinaMainLand(serverBean)) {
-            if (TextUtils.isEmpty(serverEnv)) {
-                result = "https://" + serverBean.machineCode + "." + SMART_HOME_API_RELEASE;
-            } else if (serverEnv.equalsIgnoreCase("release")) {
-                result = "https://" + serverBean.machineCode + "." + SMART_HOME_API_RELEASE;
-            } else if (serverEnv.equalsIgnoreCase("preview")) {
-                result = "https://" + serverBean.machineCode + "." + SMART_HOME_API_RELEASE;
-            } else {
-                result = "https://" + serverBean.machineCode + "." + SMART_HOME_API_RELEASE;
-            }
-        } else {
-            // An environment other than empty, release or preview matches no branch and keeps the
-            // release default assigned above.
-            if (TextUtils.isEmpty(serverEnv)) {
-                result = "https://" + SMART_HOME_API_RELEASE;
-            } else if (serverEnv.equalsIgnoreCase("release")) {
-                result = "https://" + SMART_HOME_API_RELEASE;
-            } else if (serverEnv.equalsIgnoreCase("preview")) {
-                result = "https://" + SMART_HOME_API_PREVIEW;
-            }
+            return "https://" + serverBean.machineCode + "." + domain;
         }
-        return result;
+        return "https://" + domain;
     }
 
 }
